Every label method prints its line with `System.out.println`. On runtimes where `println` sends the text and the line separator as two steps, an auto-flushing standard output can pay two physical writes for one short line. Output is all these methods do, so that is nearly their whole cost.

Each call should hand the stream one complete line. The bytes printed, the method signatures, the indifference to `args` and respect for a redirected `System.out` must stay as they are. A custom stream that overrides `println` may see a different print call; that is acceptable.

All twenty-nine methods have the same one-statement body: `System.out.println` on the literal `Jdjwfx86660`. Nothing is computed, `args` is never read, and nothing is returned. If there is a hot path here at all, it is that print call, because the rest of a call costs next to nothing. So any saving has to come from how the line reaches the stream.

`println(String)` is documented as behaving like `print(String)` followed by `println()`. On runtimes that implement it literally, the text goes through the encoder and down to the underlying stream first, and the separator follows on its own. Standard output is normally an auto-flushing `PrintStream`, and such a stream flushes whenever a byte array is written to it. The small buffer underneath therefore never gets to join the two parts, and one label line probably becomes two writes to the operating system.

I should be careful about how far this claim goes. Newer Java releases join text and separator inside `println` when the object is a plain `PrintStream`, so there the gain is likely close to nil. It remains for older runtimes and for `PrintStream` subclasses, which still take the two-step route. Nothing gets slower where the runtime already does the joining, so I think the change is worth making without knowing which Java version runs it.

The fix is to give the stream a string that already ends in the line separator and to call `print` once. The text is the same in every method, so the joined string can be built a single time and held in a private constant, `LABEL_LINE`. Building it inside each call would swap a write for an allocation, which still wins when output is unbuffered but wastes work for no reason.

Take one call to `printLabel1(null)` with an auto-flushing stream and `\n` as separator. Under the present body, a two-step `println` sends the 11 bytes of `Jdjwfx86660` and then 1 byte for the newline. With the joined string the stream gets 12 bytes in one go. Where the separator is `\r\n`, it is 11 and 2 today against a single 13. The bytes and their order are identical in both cases, and `null` is as harmless as before because `args` stays unread.

Calling all twenty-nine methods in turn on that `\n` platform yields 29 lines and 348 bytes either way. The difference is up to 58 small writes today against 29 afterwards. That ratio is the most I would promise, and I would not put a time on it, since the price of a write depends on whether the output is a terminal, a pipe or a file.

I considered going further and encoding the line to bytes ahead of time, then writing the array directly. That would also skip the encoder on every call. But the stream owns its charset, and a stream installed through `System.setOut` may use a different one, so bytes prepared in advance could be wrong for it. Passing a `String` leaves encoding to whichever stream is in place.

The other tempting route is a private buffered writer around standard output, flushed now and then. It would cut writes far more, but it would also change when a line appears, let these lines fall out of order with output printed elsewhere, and risk losing the tail if the process ends without a flush. Each method today leaves its line with the stream before it returns, and I want to keep that.

For the same reason, `System.out` has to be read at the moment of each call and not captured beside the constant. Someone who redirects output after the class has loaded gets the label on the new stream today, and must still get it. Only the text is fixed early. The separator is safe to fix early as well, because `System.lineSeparator()` always returns the value set when the virtual machine starts.

I route all the methods through one private helper, `printLabelLine`, and do not repeat the `print` call in each body. The decision to send the whole line at once needs an explanation, and a single place can carry it. With twenty-nine copies, somebody would sooner or later turn one back into `println` on the joined string and print a blank line after the label. The extra call is trivial beside any output and is likely to be inlined. The public methods keep their names, parameters and order.

One difference can be observed from outside. If the program installs a `PrintStream` subclass that overrides `println(String)`, for example to prefix lines, that override no longer runs for these methods, and `print(String)` receives text ending in the separator. Streams that merely collect bytes notice nothing. Line integrity between threads holds for an ordinary `PrintStream`, since a single `print` writes its string under the stream's own lock, just as `println` covers both of its steps today.

Several comments stop being true and have to move along with the code. The header says the methods have no fields or shared state, yet they will share one immutable string; independence of calls still follows, since nothing ever modifies it. The note on `printLabel19` calls the text a compile-time literal, which no longer holds once the platform separator is part of it, although the text is still fixed from class loading on. The note on `printLabel29` mentions a single `println` and should name the helper. The remarks on `printLabel1`, `printLabel5` and `printLabel12` stay correct.

A test should swap in a `PrintStream` over a byte array, call each method with both `null` and an empty array, and compare the result with the label plus `System.lineSeparator()`, so that neither a missing nor a doubled separator gets through. It should install the stream after the class has already been used once, which pins the late read of `System.out`. To pin the saving itself, an auto-flushing stream over an `OutputStream` that counts its array writes should see exactly one per call, provided a `BufferedOutputStream` sits between them as it does for standard output.

@@ -1,59 +1,74 @@
 /*
- * Twenty-nine static methods, each printing the same fixed label line to standard output. They
- * have no fields or shared state, so calls are independent and may happen in any order.
+ * Twenty-nine public static methods, each printing the same fixed label line to standard output.
+ * All they share is one immutable string, so calls are independent and may happen in any order.
  */
 package cn.talrolor.make.demo11;
 
 public class TextDemoTwo {
     /**
+     * The label with the platform line separator already joined on, built once when the class
+     * loads.
+     */
+    private static final String LABEL_LINE = "Jdjwfx86660" + System.lineSeparator();
+
+    /**
+     * Hands the whole line to System.out in one print call, so that an auto-flushing stream has no
+     * reason to write the text and the separator separately. System.out is read on every call, so
+     * a stream installed later through System.setOut is used.
+     */
+    private static void printLabelLine () {
+        System.out.print(LABEL_LINE);
+    }
+
+    /**
      * Writes the label and a newline through System.out; args is never read, so a null or empty
      * array is accepted.
      */
     public static void printLabel1 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel2 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel3 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel4 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     /**
      * Same body as printLabel1; the suffix in the name has no effect on what is printed.
      */
     public static void printLabel5 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel6 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel7 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel8 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel9 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel10 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel11 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     /**
@@ -61,82 +76,82 @@
      * first: one more line on the stream.
      */
     public static void printLabel12 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel13 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel14 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel15 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel16 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel17 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel18 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     /**
-     * The printed text is a compile-time literal, so it cannot vary with input, time or earlier
-     * calls.
+     * The printed text is fixed when the class loads, so it cannot vary with input, time or
+     * earlier calls.
      */
     public static void printLabel19 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel20 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel21 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel22 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel23 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel24 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel25 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel26 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel27 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     public static void printLabel28 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
     /**
-     * Last method in the class; like the other twenty-eight, it ends after a single println.
+     * Last method in the class; like the other twenty-eight, it ends after one printLabelLine call.
      */
     public static void printLabel29 (String args[]) {
-        System.out.println("Jdjwfx86660");
+        printLabelLine();
     }
 
 }
